updateManifest only ever acts on versions the payload lists. When a newer version is pulled from the server, its stored row stays AVAILABLE or ERROR, so the app can keep announcing content that is no longer published. A newer version in either status that the payload no longer lists should become IGNORED, and should be AVAILABLE again, under its current directory, once it is listed again. Rows in any other status, rows that are not newer, and payloads with an empty version list should withdraw nothing. getFutureUpdateVersionAsFormattedDate should then announce the highest version that still qualifies, not null because a higher one does not.

The merge in updateManifest walks the entries of contentVersionsByRelativeUrl and nothing else. For each listed version it either finds a stored row, and perhaps moves it to a new directory, or inserts a row as AVAILABLE. A stored version that is missing from the payload is never visited, so its status stays whatever it was. The merge can therefore add versions and move them, but it has no way to notice that the server has stopped offering one.

A concrete case makes this clear. Suppose the content version is 2, version 3 is stored under dirC as AVAILABLE, and version 4 is stored under dirD as AVAILABLE. The payload arrives as {dirC: 3} because version 4 has been pulled. Under the present lines the loop finds version 3 in its right directory and writes nothing, and version 4 is still AVAILABLE after the reload. getFutureUpdateVersionAsFormattedDate then picks version 4 as the highest and, since AVAILABLE presumably signals new content, returns its date.

What I want is that the payload also decides which pending versions are still on offer. After the loop, I compare the stored versions with the set of listed version numbers, and any pending newer version outside that set becomes IGNORED. IGNORED already exists as a status, so the stored format does not change. I assume its indicatesNewContent is false, because a status with that name should not trigger an update offer, but this still has to be checked.

I considered two other ways. Deleting the row would need a DAO operation that I do not see in use here, and it would lose the record of a version the device once knew. Remembering withdrawn versions in memory would not survive a restart, and the header comment says that the instance holds no state. The manager is created once, behind a lazy property, and reused from there, so state kept in it would also outlive the payload it came from. A status in the database avoids both problems.

The choice of rows matters more than the write itself. I limit withdrawal to AVAILABLE and ERROR, the same two statuses in which the present code allows a row to move to another directory. The existing rule already treats those rows as safe to change, whereas any other status keeps its stored directory. Both rules now read the same set, ReplaceableStatuses, so they cannot drift apart. An INSTALLED row that disappears from the payload is left alone, since the content is on the device whatever the server says.

I also require isNewerVersion. The current version may conceivably sit in the table as AVAILABLE, and turning that row into IGNORED because the server dropped it would be wrong. Older versions are a separate concern as well: the header comment says that they are demoted through updatePastVersions when the content version is incremented. Withdrawal is only about versions that the app might still offer, and those are by definition newer than the installed one.

Withdrawal has to be reversible. If version 4 returns in a later payload, the present loop would find the stored row, see a status outside AVAILABLE and ERROR, and do nothing, so the version would stay IGNORED for good. I therefore treat a listed row that is IGNORED and newer as listed again, and set it back to AVAILABLE. An IGNORED row that is not newer keeps its status, because that one was most likely ignored for being out of date.

A version that comes back may well come back under a different directory, for instance because it was pulled to be rebuilt. The directory update must therefore accept the listed-again case too, otherwise the row would become AVAILABLE while still pointing at the old location. With version 4 stored as IGNORED under dirD and the payload {dirC: 3, dirE: 4}, the present lines leave the row untouched. The new lines move it to dirE and then set AVAILABLE.

The directory is written before the status on purpose. If something fails between the two calls, the row is still IGNORED and newer, so the next merge finds it in the same condition and completes the work. In the opposite order, a failure would leave an AVAILABLE row with a stale directory. The next merge would correct that as well, but until then the app could offer an update from the wrong place.

An empty version map needs a decision. Today such a payload passes the null check, the loop does nothing, and the stored manifest is returned as it was. With withdrawal added naively, the same payload would ignore every pending version at once. An empty list looks more like a publishing mistake than a deliberate recall of everything, so the new function returns early when no versions are listed. A payload that lists at least one version is taken at its word.

Withdrawal also exposes a weakness in getFutureUpdateVersionAsFormattedDate. It takes the highest version first and tests it afterwards, so a single high version that does not qualify hides every lower one. In the first example, once version 4 is IGNORED, the present lines would select version 4, reject it, and return null although version 3 is still on offer. Filtering first and taking the maximum afterwards returns the date of version 3. When nothing qualifies, the result is still null.

This reordering affects more than withdrawn versions. Whenever the highest row is newer but in a status that does not signal new content, the method now falls back to a lower qualifying version, where it used to return null. I think that is the right answer to the question the method asks, and its comment has to change because it documents the old rule. When the highest version qualifies, the result is the same under both orders.

One assumption still has to be checked elsewhere. If some other code sets a newer version to IGNORED deliberately, for example because the user declined it, the next payload that lists it would make it AVAILABLE again. The status alone cannot tell the two reasons apart. Separating them would take a new stored status, which I do not want to introduce for a case that may not exist. Searching the callers that write VersionStatus.IGNORED should settle it.

Tests should pin the pair of examples: after {dirC: 3}, version 4 is IGNORED and the announced date is that of version 3, and after {dirC: 3, dirE: 4}, version 4 is AVAILABLE under dirE. Further cases should show that an unlisted newer version in ERROR is also ignored, and that an unlisted INSTALLED row is not. An IGNORED version that is not newer should stay IGNORED even when listed. Finally, a payload with an empty version map should leave all rows as they were.

@@ -2,7 +2,8 @@
  * Keeps the stored manifest record and its per-version rows (remote directory and status) in step
  * with a downloaded JSON payload and with the installed content version. Every read goes back to
  * the database through fresh DAO lookups and getManifestFromDatabase, so the instance holds no
- * state. updateManifest merges a payload into the stored rows. incrementContentVersion saves the
+ * state. updateManifest merges a payload into the stored rows and ignores pending newer versions
+ * that it no longer lists, until they are listed again. incrementContentVersion saves the
  * new version, marks it INSTALLED, demotes older rows through updatePastVersions, checks the
  * result and notifies content listeners.
  */
@@ -35,6 +36,12 @@
         private val ManifestFileName = FileSystemUtil.manifestName
 
         /**
+         * Statuses in which a payload may still move a stored version to another directory or
+         * withdraw it.
+         */
+        private val ReplaceableStatuses = setOf(ManifestMergeState.AVAILABLE, ManifestMergeState.ERROR)
+
+        /**
          * Builds a new instance on each call; since instances hold no state, separate instances
          * read and write the same database rows.
          */
@@ -77,6 +84,9 @@
     }
 
     /**
+     * Merges the versions the payload lists into the stored rows, then withdraws the pending newer
+     * versions it does not list.
+     *
      * Returns the reloaded manifest, or null when the payload is blank or has no version map;
      * errors from the strict decoder are not caught here and reach the caller.
      */
@@ -115,19 +125,31 @@
             // matching version means it is already stored.
             contentVersionsByRelativeUrl.entries.forEach { (directoryKey, versionNumber: String) ->
                 manifestVersionsById[versionNumber]?.let { manifestVersion ->
-                    if (manifestVersion.remoteDirectory != directoryKey && manifestVersion.cmsManifestVersionStatus in setOf(
-                            ManifestMergeState.AVAILABLE,
-                            ManifestMergeState.ERROR
-                        )
-                    ) {
+                    // Past versions are IGNORED too, so only a newer one counts as withdrawn earlier
+                    // and now listed again.
+                    val isListedAgain = manifestVersion.isNewerVersion &&
+                        manifestVersion.cmsManifestVersionStatus == ManifestMergeState.IGNORED
+                    val canMove = isListedAgain ||
+                        manifestVersion.cmsManifestVersionStatus in ReplaceableStatuses
+
+                    if (canMove && manifestVersion.remoteDirectory != directoryKey) {
                         // An existing version moves to the new directory only while its status is
-                        // AVAILABLE or ERROR; any other status keeps the stored directory.
+                        // AVAILABLE or ERROR, or when it is listed again after a withdrawal; any
+                        // other version keeps the stored directory.
                         // Example: with payload {dirA: 2, dirB: 3} and version 2 stored under
                         // dirOld as AVAILABLE, version 2 moves to dirA and version 3 is inserted
                         // under dirB as AVAILABLE.
                         cmsManifestVersionDAO.updateManifestVersionRemoteDirectory(
                             manifestVersion.manifestVersionId,
                             directoryKey
+                        )
+                    }
+
+                    // Written after the directory, so an AVAILABLE row never points at the old one.
+                    if (isListedAgain) {
+                        cmsManifestVersionDAO.updateManifestVersionStatus(
+                            manifestVersion.manifestVersionId,
+                            VersionStatus.AVAILABLE.naturalKey
                         )
                     }
                 } ?: run {
@@ -140,9 +162,34 @@
                 }
             }
 
+            withdrawUnlistedVersions(manifest, contentVersionsByRelativeUrl.values.toSet())
+
             // Reloads so the result includes the rows changed or inserted above.
             getManifestFromDatabase(manifest.manifestId)
         }
+    }
+
+    /**
+     * Marks newer versions that are AVAILABLE or ERROR as IGNORED when the payload does not list
+     * them. Any other status stays as it is, and so do versions that are not newer, which
+     * updatePastVersions handles.
+     */
+    private fun withdrawUnlistedVersions(manifest: CmsManifest, listedVersionNumbers: Set<String>) {
+        // An empty list is more likely a publishing mistake than a recall of every version.
+        if (listedVersionNumbers.isEmpty()) return
+
+        val cmsManifestVersionDAO = getCmsManifestVersionDAO()
+        manifest.manifestVersionsByVersionNumber.values
+            .filter { manifestVersion ->
+                manifestVersion.versionNumber !in listedVersionNumbers &&
+                    manifestVersion.isNewerVersion &&
+                    manifestVersion.cmsManifestVersionStatus in ReplaceableStatuses
+            }.forEach { manifestVersion ->
+                cmsManifestVersionDAO.updateManifestVersionStatus(
+                    manifestVersion.manifestVersionId,
+                    VersionStatus.IGNORED.naturalKey
+                )
+            }
     }
 
     override fun isFutureVersionAvailableForUpdates(): Boolean {
@@ -158,21 +205,20 @@
     }
 
     /**
-     * Only the highest version in the map, by its own ordering, is checked; if that one is not
-     * newer or does not signal new content, null is returned even when a lower version would
-     * qualify.
+     * Picks the highest version, by its own ordering, among those that are newer and signal new
+     * content. A higher version that does not qualify, such as a withdrawn one, is passed over;
+     * null is returned only when no version qualifies.
      */
     override fun getFutureUpdateVersionAsFormattedDate(): String? {
-        getManifest()
-            ?.manifestVersionsByVersionNumber?.values?.maxOrNull()
-            ?.takeIf { version ->
+        return getManifest()
+            ?.manifestVersionsByVersionNumber?.values
+            ?.filter { version ->
                 version.isNewerVersion && version.cmsManifestVersionStatus.indicatesNewContent
-            }?.versionNumber
+            }?.maxOrNull()
+            ?.versionNumber
             ?.let { version ->
-                return ContentState.formatContentVersionAsLocalDate(version)
-            }
-
-        return null
+                ContentState.formatContentVersionAsLocalDate(version)
+            }
     }
 
     override fun getRemoteDirectory(versionNbr: String): String? {
